The stock colour card list always shows every card it is given. When a leather has many cards, someone looking for one number or colour has to scroll through all of them.

Let a screen narrow the list by a typed keyword, matching the colour card number or the leather colour text as displayed, ignoring case and surrounding spaces. A null or blank keyword shows the whole list again. If nothing matches, or the list is empty, show the single blank row, never values left over from an earlier card. Screens that set no keyword keep today's rows and order.

The adapter binds straight from `dataModels`: the constructor stores the caller's list there, `onBindViewHolder` reads `dataModels.get(position)`, and `getItemCount` reports the size of that same list. There is no layer between what the caller hands over and what the rows show, so the only way to narrow the view today is for a screen to build a shorter list itself.

A screen could do that for card numbers, but not easily for colours. The leather colour on a row is not stored on the card as text. It is put together during binding from two keys, through `CategoryUtils.getCategoryInfoByKey`, as the colour name followed by the property name in parentheses. A user types what they see, so the match has to run against that composed text. The place that already knows how to compose it is this class, which is why I want the filter here and not in each screen.

I keep a second reference, `shownModels`, which the binding and counting code reads. Without a keyword it is the very same object as `dataModels`, not a copy. That matters because the constructor keeps the caller's list by reference, and a screen may well add cards to it and then notify the adapter. If I copied the list up front, such a screen would silently stop updating. With the shared reference, a caller that never sets a keyword reads exactly the list it reads now.

With a keyword, `setKeyword` walks `dataModels` and collects the matching cards into a new list, in their existing order, then calls `notifyDataSetChanged`. I considered testing each card lazily while counting and binding, but then every `getItemCount` call would scan the list and repeat the category lookups. The price of computing once is that a caller who changes the list while a keyword is active must call `setKeyword` again. Calling it with the same keyword always rebuilds, and the method comment says so.

To avoid two versions of the colour text drifting apart, I move its composition out of `onBindViewHolder` into `getLeatherColorText` and use it from both sides. The rules stay the same. If either key is null the text is empty, which is what the bind gets now by setting an empty string and skipping the block. If the colour key does not resolve but the property does, the text is still just the parenthesised property. The row ends up with the same text as before, written in one `setText` call, so a recycled row still cannot keep an old colour.

The case that needs the most care is a keyword that matches nothing. `getItemCount` already answers 1 for an empty list, and the bind skips any position that is not below the list size. That works when the row is freshly inflated. It does not work when the row view was used for a card a moment ago: the skip leaves its text untouched, so the last card's number and colour can stay on screen as though they matched. Filtering makes that situation ordinary, since every failed search goes from some cards to none.

One answer would be to blank the text fields when the bind skips. I prefer not to, because the class comment says the inflated layout is left as it is, and the layout may carry its own initial text. Instead the blank row gets its own view type. `getItemViewType` returns `TYPE_BLANK` when `shownModels` is empty and `TYPE_CARD` otherwise, and `RecyclerView` only reuses a holder for a position of the same type. So the blank row is either newly created or was blank before. `TYPE_CARD` is 0, the value the base class returns by default, so card rows keep their present type. The creation code probably pays no attention to the type and can serve both, which is worth confirming. The same rule also covers a caller emptying its list without any keyword.

Take a list of two cards numbered A12 and B7, where A12 displays the colour Red(Matte) and B7 displays Blue(Matte). Under the present lines the count is 2, and both cards are bound whatever the user is looking for. With the new lines, the keyword " a1 " is trimmed and lowercased to "a1", only A12 matches, the count is 1 and position 0 binds A12. The keyword "blue(" leaves only B7, found through its colour text, and "matte" keeps both in their original order.

With the keyword "zz" on that same list, `shownModels` is an empty new list, the count is 1, the view type at position 0 is 1, and the bind skips it because 0 is not below 0. The user sees the blank row and not A12 under a search that did not match it. Passing null or a string of spaces afterwards points `shownModels` back at `dataModels`, so the count is 2 again.

Smaller edges: the card number may be null, since the bind passes it to the text view without checking, so the filter tests for null before lowercasing and such a card can still match through its colour. Both sides are lowercased with `Locale.ROOT`, because the default locale can change letters such as I in ways that would make a card number fail to match the same number typed in a different case. I leave amount and bottom colour out of the match: a number like 12 would hit amounts as readily as card numbers, and the request is about the number and the leather colour.

A test should pin down that the count and the bound cards are the same as today when no keyword is set, including after the caller adds to its own list. It should cover a match on the number in a different case, a match on the colour text only, a null card number, and a blank keyword restoring everything. It should also check that a keyword with no match gives a count of 1 with a view type different from that of a card row, since that difference is what keeps old card values off the blank row.

@@ -2,8 +2,9 @@
  * Shows a read-only list of leather colour cards, turning stored colour, colour-property and
  * bottom-colour keys into display text through CategoryUtils lookups. An empty list still yields
  * one row: getItemCount reports 1 and onBindViewHolder skips that position, leaving the inflated
- * layout as it is. Each bind clears the optional text fields first, so a recycled row never keeps
- * a previous card's values.
+ * layout as it is. That row has its own view type, so it never reuses a row that showed a card.
+ * Each bind writes every text field, so a recycled row never keeps a previous card's values.
+ * setKeyword narrows the rows to the matching cards; no match is treated like an empty list.
  */
 package com.dalderel.m.pige.stockInfo.adapter;
 
@@ -25,12 +26,19 @@
 import com.dalderel.m.pige.common.utils.SrnUtil;
 import com.dalderel.m.pige.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockColorCardInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_BLANK = 1;
+
     private List<LeatherColorCardInfo> dataModels;
+    // dataModels itself while no keyword is set, otherwise a new list of the matching cards
+    private List<LeatherColorCardInfo> shownModels;
 
     /**
      * The caller's list is kept by reference; the activity is used only to inflate rows.
@@ -38,6 +46,29 @@
     public StockColorCardInfoAdapter(Activity activity, List<LeatherColorCardInfo> models, String type) {
         this.activity = activity;
         this.dataModels = models;
+        this.shownModels = models;
+    }
+
+    /**
+     * Shows only the cards whose colour card number or leather colour text contains the keyword,
+     * ignoring case; a null or blank keyword shows the whole list again. Call this again after
+     * changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownModels = dataModels;
+        } else {
+            shownModels = new ArrayList<>();
+            for (LeatherColorCardInfo info : dataModels) {
+                String colorCardNo = info.getColorCardNo();
+                if ((colorCardNo != null && colorCardNo.toLowerCase(Locale.ROOT).contains(key))
+                        || getLeatherColorText(info).toLowerCase(Locale.ROOT).contains(key)) {
+                    shownModels.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,27 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // an empty list still shows one blank row
-        if (holder instanceof InnerVH && position < dataModels.size()) {
+        if (holder instanceof InnerVH && position < shownModels.size()) {
             InnerVH innerVH = (InnerVH) holder;
-            LeatherColorCardInfo info = dataModels.get(position);
-            // Colour text is set only when both the colour and colour-property keys are present.
-            // Otherwise this field is cleared on bind.
-            innerVH.txtLeatherColor.setText("");
-            if (info.getColor() != null && info.getColorProperty() != null) {
-                String colorStr = "";
-                // The colour text is the colour name plus the property name in parentheses when
-                // each resolves; for example, names A and B give "A(B)", and an unknown colour key
-                // with a known property gives "(B)".
-                CategoryInfo colorCategory = CategoryUtils.getCategoryInfoByKey(info.getColor(), CategoryUtils.colorCategory);
-                if (colorCategory != null) {
-                    colorStr = colorCategory.toString();
-                }
-                CategoryInfo colorPropCategory = CategoryUtils.getCategoryInfoByKey(info.getColorProperty(), CategoryUtils.colorPropertyCategory);
-                if (colorPropCategory != null) {
-                    colorStr += "(" + colorPropCategory.toString() + ")";
-                }
-                innerVH.txtLeatherColor.setText(colorStr);
-            }
+            LeatherColorCardInfo info = shownModels.get(position);
+            innerVH.txtLeatherColor.setText(getLeatherColorText(info));
 
             String amountStr = StringUtils.formatFloat(info.getAmount());
             String colorCardNo = info.getColorCardNo();
@@ -92,7 +106,36 @@
     public int getItemCount() {
         // Reporting 1 for an empty list is why onBindViewHolder checks the position against the
         // list size before reading it.
-        return dataModels.isEmpty() ? 1 : dataModels.size();
+        return shownModels.isEmpty() ? 1 : shownModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The blank row is never bound, so it must not reuse a row that still shows a card.
+        return shownModels.isEmpty() ? TYPE_BLANK : TYPE_CARD;
+    }
+
+    /**
+     * Colour text as shown on the row; empty unless both the colour and colour-property keys are
+     * present.
+     */
+    private String getLeatherColorText(LeatherColorCardInfo info) {
+        if (info.getColor() == null || info.getColorProperty() == null) {
+            return "";
+        }
+        String colorStr = "";
+        // The colour text is the colour name plus the property name in parentheses when each
+        // resolves; for example, names A and B give "A(B)", and an unknown colour key with a
+        // known property gives "(B)".
+        CategoryInfo colorCategory = CategoryUtils.getCategoryInfoByKey(info.getColor(), CategoryUtils.colorCategory);
+        if (colorCategory != null) {
+            colorStr = colorCategory.toString();
+        }
+        CategoryInfo colorPropCategory = CategoryUtils.getCategoryInfoByKey(info.getColorProperty(), CategoryUtils.colorPropertyCategory);
+        if (colorPropCategory != null) {
+            colorStr += "(" + colorPropCategory.toString() + ")";
+        }
+        return colorStr;
     }
 
 
